The inline style of a matrix cell is put together by the same three-step block, copied sixteen times for borders, alignment, width and height, with the colon and semicolon spelled out in every copy. The text-align choice suffers most: what a given alignment yields in left-to-right and right-to-left reading is buried in some sixty lines of repeated code. Please restructure this part so that a declaration is assembled in one place and the alignment result for each direction can be read at a glance. The rendered HTML must stay exactly the same for every cell.

The style of a cell grows in a character buffer, and each contribution follows one recipe: a local for the value, a local for the property name with its colon attached, then a chained append of property, value and semicolon. That recipe appears twice for the device borders, nine times for horizontal alignment, three times for vertical alignment and once each for width and height. None of these copies is wrong today. The trouble is that sixteen places each have to get the punctuation right, and the recipe drowns the decisions around it.

Horizontal alignment is where this hurts. The switch on the ordinal has seven cases, five of them ask for the reading direction, and two of those have both an if and an else branch. The actual content is a small table of ordinal and direction against a value, but a reader has to scroll through about sixty lines to rebuild it. The comment above the switch restates the table in prose, which tells me the code does not speak for itself.

There is also an irregularity in the case for ordinal 7. Its break stands after the closing brace of the case block instead of inside it, unlike its neighbours. It still works, since the break is reached before the label for ordinal 8, but anyone tidying the indentation could easily drop it, and then a left-to-right cell would get a second text-align declaration. I want a shape where that slip is hard to make.

So I separate two concerns. One small method knows how a declaration is written into the buffer: property, colon, value, semicolon. Another knows only which text-align value belongs to an alignment and a direction, and returns null when the cell should get no declaration. The rendering method then reads as a series of decisions, each followed by a single call.

I considered leaving the alignment switch where it is and only shortening its bodies with the append method. That removes most of the repetition, but the direction checks stay as nested blocks with breaks. Returning the value lets each case be one line, and since every case returns, there is no break left to misplace. Ordinals 3 and 7 do exactly the same thing, so they can share one result.

A lookup array indexed by ordinal is the other obvious candidate. I decide against it because ordinals 1 and 6 have no entry, two columns would be needed for the directions, and an ordinal beyond the end would need its own bounds check. A switch with a default that returns null covers unknown ordinals without extra care, matching the present switch, which simply matches no case and adds nothing.

Vertical alignment does not depend on direction and has only two outcomes, so a method of its own would be ceremony. I keep the switch in place and let ordinals 0 and 3 fall onto the same body, because both give top today, while 2 gives bottom. The comment above it already describes exactly that grouping, so it stays true as written.

Take an alignment with ordinal 4 on a right-to-left system. Under the present lines the case sees the direction flag set, picks left, and appends "text-align:", "left" and ";", so the buffer gains "text-align:left;". Under the new lines the lookup returns left for that direction, the null check passes, and the append method writes "text-align", ":", "left" and ";", which is the same text. On a left-to-right system both give "text-align:right;".

Now take ordinal 0 on a left-to-right system. The present case tests the direction flag, finds it false and leaves the buffer untouched. The new lookup returns null for that combination, and the caller skips the append. That null check matters: without it the buffer could end up with the word null as an alignment, or the append could fail. I therefore keep the check at the call rather than letting the append method quietly swallow nulls, since no other property ever passes one.

Width and height keep their conditions untouched; only the body of each changes. A width of "100%" gives "width:100%;" before and after, while an empty string or "0px" still never reaches the append. The String.valueOf wrapper around the value can go, because the value is already a string, and the equals calls in the condition would have thrown on a null before it got there.

One detail differs under the surface. The reading direction is currently asked for only inside the cases that need it, whereas I now read it once for any non-null alignment, including center and justify. It is a plain getter on the system settings, so this should have no effect on output. Keeping it as a boolean argument means the lookup depends on nothing but its two inputs, which makes it easy to follow.

The append method declares IOException. The buffer calls already sit in the rendering method, and I have not confirmed whether the buffer's own append declares that exception; the clause is legal either way and costs nothing, because the only caller is the rendering path. The alignment lookup touches no writer or buffer, so it needs no such clause. Both methods are private and static, so nothing outside the class can come to rely on them.

The order of declarations has to survive, since someone may compare the rendered markup as text. I leave the sequence as it is: borders for the two devices, then text-align, then vertical-align, then width, then height. Within the border block, left still comes before top, and both still carry "0px". The prose about ordinals above the horizontal alignment also remains accurate, so I leave it as a summary next to the call.

A test should pin the style text rather than the structure. The valuable cases are ordinals 0 to 8 of the horizontal alignment in both directions, with 1 and 6 expected to add nothing, plus the three vertical ordinals that map to a value. One cell that combines an nn7 device, an alignment, a width and a height would fix the order and the punctuation in a single comparison. Running the same cases against the present code first gives the expected strings, and that is the safest way to show that only the shape of the code moves.

@@ -185,12 +185,8 @@
 		        // A null device is compared as "" so the equals calls cannot throw; only the nn7
 		        // and sf3 devices get zero left and top borders.
 		        if (convertNullToEmptyString(pSystem.getDevice()).equals("nn7")||convertNullToEmptyString(pSystem.getDevice()).equals("sf3")) {
-			            String borderLeft = "0px";
-						String leftProperty = "border-left:" ;
-						styleBuffer.append(leftProperty).append(String.valueOf(borderLeft)).append(";");
-			            String borderTop = "0px";
-						String topProperty = "border-top:" ;
-						styleBuffer.append(topProperty).append(String.valueOf(borderTop)).append(";");
+						appendStyleDeclaration(styleBuffer, "border-left", "0px");
+						appendStyleDeclaration(styleBuffer, "border-top", "0px");
 			  
 			    }
 	
@@ -200,67 +196,9 @@
 			// in LTR. Ordinals 2 and 5 always give center and justify. Ordinals 1, 6 and any
 			// others add no style.
 			if (pTextAlign!=null) {
-		    switch (pTextAlign.ordinalValue()) {
-		    	case 0:{
-		            if (pSystem.getIsRTL()) {
-			            String value = "left";
-						String property = "text-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-				        }
-	       		break;
-		        }
-		    	case 2:{
-		            String value = "center";
-					String property = "text-align:" ;
-					styleBuffer.append(property).append(String.valueOf(value)).append(";");
-	       		break;
-		        }
-		    	case 3:{
-			        if (!pSystem.getIsRTL()) {
-			            String value = "right";
-						String property = "text-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-				        }
-	       		break;
-		        }
-		    	case 4:{
-		            if (pSystem.getIsRTL()) {
-			            String value = "left";
-						String property = "text-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-				        } else {	
-			            String value = "right";
-						String property = "text-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-				        }
-			break;
-		        }
-			case 5:{
-		            String value = "justify";
-					String property = "text-align:" ;
-					styleBuffer.append(property).append(String.valueOf(value)).append(";");
-			break;
-			}
-			case 7:{
-		            if (!pSystem.getIsRTL()) {
-			            String value = "right";
-						String property = "text-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-				        }					
-		        }		
-    	break;	
-		         case 8:{
-                    if (pSystem.getIsRTL()) {
-                        String value = "right";
-                        String property = "text-align:" ;
-                        styleBuffer.append(property).append(String.valueOf(value)).append(";");
-                        } else {    
-                        String value = "left";
-                        String property = "text-align:" ;
-                        styleBuffer.append(property).append(String.valueOf(value)).append(";");
-                        }
-                    break;
-                    }   
+		    final String textAlignValue = getTextAlignValue(pTextAlign, pSystem.getIsRTL());
+		    if (textAlignValue != null) {
+				appendStyleDeclaration(styleBuffer, "text-align", textAlignValue);
 		    }
 		}
              
@@ -269,24 +207,15 @@
 		// ordinal adds nothing.
 		if (pVerticalAlign!=null) {
 			    switch (pVerticalAlign.ordinalValue()) {
-			    	case 0:{
-			            String value = "top";
-						String property = "vertical-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
+			    	case 0:
+			    	case 3:{
+						appendStyleDeclaration(styleBuffer, "vertical-align", "top");
 					break;
 			        }
 			    	case 2:{
-			            String value = "bottom";
-						String property = "vertical-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
+						appendStyleDeclaration(styleBuffer, "vertical-align", "bottom");
 					break;
 			        }
-			    	case 3:{
-			            String value = "top";
-						String property = "vertical-align:" ;
-						styleBuffer.append(property).append(String.valueOf(value)).append(";");
-			        	break;
-    				}
 			    }
 			}
 
@@ -294,16 +223,12 @@
     		// Width is skipped when it is empty or exactly "0px"; "100%" becomes "width:100%;",
     		// while "0" or "0em" are still written.
     		if (!pWidth.equals("") && !pWidth.equals( "0px")) {
-	            String value = pWidth;
-				String property = "width:" ;
-				styleBuffer.append(property).append(String.valueOf(value)).append(";");
+				appendStyleDeclaration(styleBuffer, "width", pWidth);
 			    }
 			    
 	        // Height follows the same rule as width: "" and "0px" add no style.
 	        if (!pHeight.equals( "") && !pHeight.equals("0px")) {
-	            String value = pHeight;
-				String property = "height:" ;
-				styleBuffer.append(property).append(String.valueOf(value)).append(";");
+				appendStyleDeclaration(styleBuffer, "height", pHeight);
 	        }
 
 	        
@@ -660,4 +585,39 @@
 
     }
 
+    /**
+     * Appends one "property:value;" pair to the style buffer. The property is passed without its
+     * colon, and the value must not be null.
+     */
+    private static void appendStyleDeclaration(
+            SimpleCharacterBuffer styleBuffer,
+            String property,
+            String value ) throws IOException {
+        styleBuffer.append(property).append(":").append(value).append(";");
+    }
+
+    /**
+     * Returns the text-align value for the given alignment and reading direction, or null when
+     * no text-align declaration is to be written for that combination.
+     */
+    private static String getTextAlignValue(URCellHAlign textAlign, boolean isRTL) {
+        switch (textAlign.ordinalValue()) {
+            case 0:
+                return isRTL ? "left" : null;
+            case 2:
+                return "center";
+            case 3:
+            case 7:
+                return isRTL ? null : "right";
+            case 4:
+                return isRTL ? "left" : "right";
+            case 5:
+                return "justify";
+            case 8:
+                return isRTL ? "right" : "left";
+            default:
+                return null;
+        }
+    }
+
 }
